Return details carry a tracking URL and a return receipt. Any code that wants to show a tracking link or offer the receipt has to check both strings itself. A null check alone is not enough, because the setters store whatever they are given, including empty or whitespace-only strings. Each caller can end up with a slightly different idea of "present". I would like the model itself to say whether a usable tracking URL and a usable receipt are there, treating null and blank the same. The JSON form, equality and the existing accessors must stay exactly as they are.

Today `ReturnInfo` holds `trackingUrl` and `returnReceipt` as plain strings. Both the fluent methods and the setters assign them unchanged. The comment above the fluent `trackingUrl` says so directly: no format check is made, and any string, including null, is stored as given. The getters hand back exactly what was stored. So the only way for a caller to decide "is there something to show" is to look at the raw string.

That is where the gap is. A payload that carries `"trackingUrl": ""` leaves the field as the empty string, not null. A caller that checks `getTrackingUrl() != null` would then render an empty link. The same goes for a receipt of `"   "`. The decision belongs to this model, because it is about the meaning of these two fields. It should be answered once, here, rather than by every consumer.

I want two boolean queries on the instance, `hasTrackingUrl()` and `hasReturnReceipt()`, backed by one private static helper that treats null, empty and whitespace-only as absent. For `trackingUrl = "string_url"`, `hasTrackingUrl()` gives true. For `""`, `"  "` or null it gives false, while `getTrackingUrl()` still returns `""`, `"  "` or null exactly as before. A fresh `new ReturnInfo()` answers false to both queries.

The code suggests two other routes, and I reject both. The first is normalising blanks to null inside the setters. That would change what the getters return and what `equals` and `hashCode` see. It would also change what Gson writes back out. The second is validating or rejecting bad values in the setters. That would throw where callers succeed today. A read-only query leaves every stored value, every comparison and the wire form untouched.

I also avoid bean-style names such as `isTrackable` or `getHasTrackingUrl`. The getters carry `ApiModelProperty` annotations, and the Swagger tooling probably discovers properties from getter-shaped methods. A `has...` method is probably not treated as a model property, so the published model description should not grow a phantom field. Gson reads and writes fields, not methods. Since the change adds no field and the helper is static, the JSON keys in the `SerializedName` annotations and the serialized output stay the same.

The presence rule is `value != null && !value.trim().isEmpty()`. `trim` strips characters up to and including space, so tabs and newlines also count as blank. No format check is made: a non-blank string that is not a real URL still counts as present. That matches the existing stance that the class does not judge the contents. `returnReceipt` is documented as "receipt details", and its example is `string_url`, so the same rule fits it. I keep one helper so the two queries cannot drift apart.

Two comments need updating so they stay true. The class header lists what callers can do with the object, and it should mention the two presence checks and say that they add nothing to the JSON. Its closing sentence, that `equals`, `hashCode` and `toString` cover the same five fields, stays accurate, because no field is added. The comment on the fluent `trackingUrl` should point to `hasTrackingUrl` as the way to ask afterwards whether the stored value is more than blank. Nothing else in the class changes meaning.

A test should pin down several things. For each of null, `""`, `"   "` and `"\t\n"`, both queries return false. For `"string_url"` they return true. The getter still returns the exact input afterwards, so nothing is normalised. Two instances that differ only in a blank versus a null `trackingUrl` still compare unequal, exactly as now. Serialising an instance with Gson yields the same five keys as before, with no extra entry.

@@ -2,7 +2,9 @@
  * Holds the return details of an order: the shipping details, return address, return method,
  * tracking URL and receipt. Gson reads and writes each field under the JSON key in its
  * SerializedName annotation. Every field starts as null. Callers fill it through the plain setters
- * or through the same-named fluent methods, which return this so calls can be chained. equals,
+ * or through the same-named fluent methods, which return this so calls can be chained. Callers can
+ * also ask whether a usable tracking URL or return receipt is present; those checks treat null and
+ * blank strings alike as absent and add nothing to the JSON. equals,
  * hashCode and toString all cover the same five fields.
  */
 package com.renvazo.commerce.orchestration.client.model;
@@ -100,7 +102,8 @@
   }
 
   /**
-   * No format check is made here; any string, including null, is stored as given.
+   * No format check is made here; any string, including null, is stored as given. hasTrackingUrl
+   * tells afterwards whether the stored value is more than blank.
    */
   public ReturnInfo trackingUrl(String trackingUrl) {
     this.trackingUrl = trackingUrl;
@@ -120,6 +123,15 @@
     this.trackingUrl = trackingUrl;
   }
 
+  /**
+   * Reports whether a tracking URL is present. A null, empty or whitespace-only value counts as
+   * absent, because the setters store any string as given. The stored value is not changed.
+   * @return true when trackingUrl holds at least one non-whitespace character
+   **/
+  public boolean hasTrackingUrl() {
+    return hasText(trackingUrl);
+  }
+
   public ReturnInfo returnReceipt(String returnReceipt) {
     this.returnReceipt = returnReceipt;
     return this;
@@ -136,6 +148,21 @@
 
   public void setReturnReceipt(String returnReceipt) {
     this.returnReceipt = returnReceipt;
+  }
+
+  /**
+   * Reports whether a return receipt is present, using the same rule as hasTrackingUrl.
+   * @return true when returnReceipt holds at least one non-whitespace character
+   **/
+  public boolean hasReturnReceipt() {
+    return hasText(returnReceipt);
+  }
+
+  /**
+   * Shared presence check for the string fields: null and whitespace-only strings count as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
